The map screen asks the server for nearby merchants on every camera move and every location fix, even when the map has barely moved. This sends near-identical lookups and redraws the same markers. Callers should be able to set a minimum distance the map must move before a new lookup goes out. A failed or empty reply must still allow a retry. Today's behaviour of always requesting stays the default.

Today requestMapShop always builds the params map and calls doGet with type 1000151 for whatever coordinates it receives. The activity calls it from the camera-change path and from location updates. A small pan, or a location fix that repeats the same spot, therefore triggers a full lookup whose result is almost certainly the same merchant list. Nothing in the presenter remembers where the last lookup was made, so it has no way to tell a real move from jitter.

I want an opt-in threshold. A setter takes a distance in meters, and requestMapShop returns early when the new position lies closer than that to the last position actually requested. The default is 0, and the check only runs when the threshold is greater than 0, so every existing call keeps requesting exactly as it does now. I measure the distance with android.location.Location.distanceBetween from the platform rather than comparing raw degree differences. A fixed degree delta means different distances at different latitudes, and in meters the setting reads naturally on a map. Negative values are clamped to 0. A NaN threshold fails the "greater than 0" test, so it also behaves as "always request".

The remembered position must not block a retry. If the server sends an empty body, the current code parses nothing and the view gets nothing. If the anchor stayed set, the user could stand still and never see merchants. So the empty-response branch of case 1000151 clears the anchor, and handleError clears it too. I clear it in handleError whatever the tag is. The tag probably carries the request type, but I have not confirmed that, and clearing after a 10081 failure costs at most one extra merchant lookup. I only update the anchor when a request actually goes out, so a run of skipped calls cannot creep it forward. The fields are plain, not synchronized. The calls come from activity callbacks, and responses probably arrive on the main thread as well, but that still has to be checked.

Here is an example with a 200 m threshold. A first call at longitude 116.40, latitude 39.90 sends a request and stores that point. A second call at 116.4001, 39.9001 lies about 14 m away (about 11 m north and 8.5 m east), so it is skipped. Today both would reach doGet. With the default of 0, both still reach doGet under the new code. If the first reply is empty, the anchor is cleared and the second call goes out.

A test should pin down four things. With no threshold set, two identical calls both reach doGet. With a threshold set, a call inside the radius is skipped and one outside it is sent. After an empty 1000151 response or a handleError call, the next call is sent even at the same coordinates. The comment on the empty-body branch also needs updating, since that branch now re-arms the lookup.

@@ -8,6 +8,7 @@
 package com.jaldelor.moumoulook.presenter;
 
 import android.app.Activity;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +31,31 @@
         }
     }
 
+    private float mMinMoveMeters = 0f;
+    private boolean mHasLastShopPosition = false;
+    private double mLastShopLongitude;
+    private double mLastShopLatitude;
+
+    /**
+     * Skips a merchant lookup when the new position lies closer than the given distance
+     * to the last requested one. Zero (the default) requests on every call.
+     */
+    public void setMinMoveMeters(float meters) {
+        mMinMoveMeters = Math.max(0f, meters);
+    }
+
     public void requestMapShop(double longitude, double latitude) {
         Log.d("lxs", "requestMapShop: " + longitude + " lt :" + latitude);
+        if (mMinMoveMeters > 0f && mHasLastShopPosition) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mLastShopLatitude, mLastShopLongitude, latitude, longitude, distance);
+            if (distance[0] < mMinMoveMeters) {
+                return;
+            }
+        }
+        mHasLastShopPosition = true;
+        mLastShopLongitude = longitude;
+        mLastShopLatitude = latitude;
         Map<String, String> params = new HashMap<>();
         params.put("loginKey", UserPref.getLoginKey());
         params.put("longitude", String.valueOf(longitude));
@@ -54,10 +78,13 @@
         Log.d("main", "PCustomMarker  handleResponse: " + requestType + "----" + response);
         switch (requestType) {
             case 1000151:
-                // An empty body skips parsing and the view receives nothing for this request.
+                // An empty body skips parsing and the view receives nothing for this request;
+                // the remembered position is cleared so the next call retries the lookup.
                 if (!TextUtils.isEmpty(response)) {
                     MapShopBean mapShopBean = JSON.parseObject(response, MapShopBean.class);
                     mVtInterface.resultT(mapShopBean);
+                } else {
+                    mHasLastShopPosition = false;
                 }
                 break;
             case 10081:
@@ -73,6 +100,7 @@
 
     @Override
     void handleError(String errorMsg, int tag) {
-
+        // A failed lookup must not block a retry at the same spot.
+        mHasLastShopPosition = false;
     }
 }
